The race distance entries are hard to read and easy to get wrong. Each one is a single line of unlabelled values, with plan weeks, race times, the suggested time and the stored value standing side by side as plain integers. Two swapped numbers would still compile and would give users a wrong plan length or time limit.

Make every entry say what each value means, and treat each lower and upper limit as one inclusive range. This is a readability rewrite only: every distance keeps its current numbers, names, texts and run options, and existing callers need no changes.

Every entry of `AdaptiveTrainingRaceDistanceAnswer` passes thirteen positional arguments on one line. After `singularStringResId` come six bare integers in a row: `weeksLengthLower`, `weeksLengthUpper`, `minRaceTime`, `maxRaceTime`, `suggestedRaceTime` and `value`. In `FIVE_K` they read 5, 16, 13, 60, 28, 0, and nothing on that line says where weeks stop and minutes begin. To check one number I have to count positions against the constructor.

The compiler gives no help here, because all six have the type `Int`. If somebody swapped the 16 and the 13 in `FIVE_K`, the file would still build. The subtitle would then show 5 and 13 weeks, and `minRaceTime` would be 16 instead of 13. The last two arguments have the same weakness, since `serverName` and `analyticsName` are both strings. For `HALF_MARATHON` they differ only in a space against a hyphen, and the comment above that entry already warns that the two are not interchangeable.

The second awkwardness is that three concepts are each split into two parameters. The workout days, the plan length and the race time are all inclusive intervals, yet each one is stored as a loose lower and upper integer. `getRunsPerWeekOptions` shows the cost: it runs two filters, one per bound, to express a single membership test. Kotlin has `IntRange` for exactly this, and its `..` operator includes both ends, which matches the two `<=` comparisons.

So I do both things together. The constructor takes `workoutDays`, `planWeeks` and `raceTimeMinutes` as ranges, and every entry names its arguments. I considered named arguments alone, keeping the six separate bounds. That would label the values, but each entry would need three more labels and the split filter would remain. Ranges alone would not be enough either, because `5..16, 13..60` are still two adjacent values of one type that can be swapped silently.

A separate limits class holding all three ranges would be another option, but it adds a type and a level of nesting for six entries that share no limits object today. I also leave out a startup check that `suggestedRaceTime` lies inside its range. All six present values do, for example 28 within 13 to 60 and 236 within 120 to 420. A failing check in an enum constructor would surface as a class initialisation error, which is a new behaviour this rewrite does not need.

Compatibility decides what stays public. `minRaceTime` and `maxRaceTime` are public properties today, and other code probably reads them to limit a time picker, so both must survive with the same names and type. They become computed properties that return `raceTimeMinutes.first` and `raceTimeMinutes.last`. The day and week bounds are private, so their old names can go as long as every use inside the enum follows. An enum constructor cannot be called from outside, which means its changed parameter list affects only the entries themselves. The order of the entries also stays as it is, so `values()` and ordinals do not move.

Take `MARATHON` through `getRunsPerWeekOptions`. At present `minWorkoutDays` is 3 and `maxWorkoutDays` is 6, so the first filter drops a run count of 2 and the second keeps everything up to 6, leaving `THREE` through `SIX`. With `workoutDays = 3..6`, the single filter asks whether the value is in that range: 2 is not, while 3 and 6 both are. The result is the same list, still in declaration order because `filter` preserves it.

The week bounds work the same way. For `HALF_MARATHON`, the subtitle passes 10 and 16 to `trainingPlan_weeksRange` today, and `planWeeks = 10..16` supplies the same two integers through `first` and `last`. Its `minimumTimeFrameDays` is 10 * 7 = 70 before and after. A range written backwards would be empty and match no run count, which is also what the two separate comparisons give for reversed bounds, so even that mistake behaves no differently.

Two comments have to follow the code. The one above `FIVE_K` explains the values by saying that they follow constructor order. With named arguments that is no longer needed, and it would be false, because I group related arguments instead of keeping the declared order. I replace it with a remark that the ranges include both ends, which is the detail a reader might still doubt. The comment on `getRunsPerWeekOptions` names `minWorkoutDays` and `maxWorkoutDays`, so it must refer to `workoutDays` instead.

The main risk is a copying error while rewriting the six entries, so a test should pin the values rather than the structure. For each distance it should assert `magnitudeMeters`, `minRaceTime`, `maxRaceTime`, `suggestedRaceTime`, `value`, `serverName`, `analyticsName` and `minimumTimeFrameDays`, together with the list from `getRunsPerWeekOptions`. The upper week bound is reachable only through `getSubtitleDisplayText`, so the test also needs a `Context` that captures the two format arguments. `MARATHON` deserves particular attention, because it is the only entry whose workout days start at 3.

@@ -22,14 +22,11 @@
     | 6 (10 mile)| 2-6           | 8-16               |
 */
 enum class AdaptiveTrainingRaceDistanceAnswer(
-    private val minWorkoutDays: Int,
-    private val maxWorkoutDays: Int,
+    private val workoutDays: IntRange, // per week
     val magnitudeMeters: Double, // must be in meters
     @StringRes val singularStringResId: Int,
-    private val weeksLengthLower: Int,
-    private val weeksLengthUpper: Int,
-    val minRaceTime: Int, // minutes
-    val maxRaceTime: Int, // minutes
+    private val planWeeks: IntRange,
+    private val raceTimeMinutes: IntRange,
     val suggestedRaceTime: Int, // minutes
     override val value: Int,
     @StringRes override val stringResId: Int,
@@ -37,42 +34,76 @@
     val analyticsName: String,
 ): MultiChoiceAnswer {
     /**
-     * Arguments follow constructor order: 2 to 6 days, 5000 meters, 5 to 16 weeks, 13 to 60
-     * minutes with 28 suggested, value 0.
+     * Ranges include both ends: 2 to 6 days per week, 5 to 16 weeks, 13 to 60 minutes.
      */
-    FIVE_K(2, 6, 5000.0, R.string.trip_records_5K, 5, 16, 13, 60, 28,0, R.string.global_raceType_fiveK,"5k","5k"),
-    TEN_K(2,6,10000.0, R.string.trip_records_10K, 5,16,27,120,56,1, R.string.global_raceType_tenK,"10k","10k"),
+    FIVE_K(
+        workoutDays = 2..6, planWeeks = 5..16, magnitudeMeters = 5000.0,
+        raceTimeMinutes = 13..60, suggestedRaceTime = 28, value = 0,
+        singularStringResId = R.string.trip_records_5K, stringResId = R.string.global_raceType_fiveK,
+        serverName = "5k", analyticsName = "5k",
+    ),
+    TEN_K(
+        workoutDays = 2..6, planWeeks = 5..16, magnitudeMeters = 10000.0,
+        raceTimeMinutes = 27..120, suggestedRaceTime = 56, value = 1,
+        singularStringResId = R.string.trip_records_10K, stringResId = R.string.global_raceType_tenK,
+        serverName = "10k", analyticsName = "10k",
+    ),
     /**
      * serverName "half marathon" has a space where analyticsName has a hyphen, so the two names
      * are not interchangeable in fromName.
      */
-    HALF_MARATHON(2,6,21097.5, R.string.trip_records_halfMarathon, 10,16,60,240,118,2, R.string.trip_records_halfMarathon,"half marathon","half-marathon"),
-    MARATHON(3,6,42195.0, R.string.trip_records_marathon, 12,20,120,420, 236,3, R.string.trip_records_marathon,"marathon","marathon"),
-    FIVE_MILES(2,6,8046.72, R.string.global_raceType_fiveMile, 5,16, 23,90,45,4, R.string.rxWorkouts_onboarding_race_type_5_miles,"5 miles","5-miles"),
-    TEN_MILES(2,6,16093.4, R.string.global_raceType_tenMile,8,16,45,240,90,5, R.string.rxWorkouts_onboarding_race_type_10_miles, "10 miles", "10-miles");
+    HALF_MARATHON(
+        workoutDays = 2..6, planWeeks = 10..16, magnitudeMeters = 21097.5,
+        raceTimeMinutes = 60..240, suggestedRaceTime = 118, value = 2,
+        singularStringResId = R.string.trip_records_halfMarathon, stringResId = R.string.trip_records_halfMarathon,
+        serverName = "half marathon", analyticsName = "half-marathon",
+    ),
+    MARATHON(
+        workoutDays = 3..6, planWeeks = 12..20, magnitudeMeters = 42195.0,
+        raceTimeMinutes = 120..420, suggestedRaceTime = 236, value = 3,
+        singularStringResId = R.string.trip_records_marathon, stringResId = R.string.trip_records_marathon,
+        serverName = "marathon", analyticsName = "marathon",
+    ),
+    FIVE_MILES(
+        workoutDays = 2..6, planWeeks = 5..16, magnitudeMeters = 8046.72,
+        raceTimeMinutes = 23..90, suggestedRaceTime = 45, value = 4,
+        singularStringResId = R.string.global_raceType_fiveMile, stringResId = R.string.rxWorkouts_onboarding_race_type_5_miles,
+        serverName = "5 miles", analyticsName = "5-miles",
+    ),
+    TEN_MILES(
+        workoutDays = 2..6, planWeeks = 8..16, magnitudeMeters = 16093.4,
+        raceTimeMinutes = 45..240, suggestedRaceTime = 90, value = 5,
+        singularStringResId = R.string.global_raceType_tenMile, stringResId = R.string.rxWorkouts_onboarding_race_type_10_miles,
+        serverName = "10 miles", analyticsName = "10-miles",
+    );
 
     /**
      * Formats the week bounds into the subtitle, for example 10 and 16 for HALF_MARATHON.
      */
     override fun getSubtitleDisplayText(appContext: Context): String {
-        return appContext.getString(R.string.trainingPlan_weeksRange, weeksLengthLower, weeksLengthUpper)
+        return appContext.getString(R.string.trainingPlan_weeksRange, planWeeks.first, planWeeks.last)
     }
 
     /**
-     * Keeps RunsPerWeekAnswer entries whose value lies in minWorkoutDays..maxWorkoutDays
+     * Keeps RunsPerWeekAnswer entries whose value lies in workoutDays, both ends
      * inclusive, in declaration order; MARATHON (3 to 6) drops TWO and yields THREE through SIX.
      */
     fun getRunsPerWeekOptions(): List<RunsPerWeekAnswer> {
         return RunsPerWeekAnswer.values()
-            .filter { minWorkoutDays <= it.value }
-            .filter { it.value <= maxWorkoutDays }
+            .filter { it.value in workoutDays }
     }
 
     /**
      * Shortest plan length in days, from the lower week bound: MARATHON gives 12 * 7 = 84.
      */
     val minimumTimeFrameDays: Int
-        get() = weeksLengthLower * 7
+        get() = planWeeks.first * 7
+
+    val minRaceTime: Int // minutes
+        get() = raceTimeMinutes.first
+
+    val maxRaceTime: Int // minutes
+        get() = raceTimeMinutes.last
 
     companion object {
         /**
